The picture viewer test runs everything in one method, so a failure in panning hides whether zooming or saving still works. The zoom that follows also starts from wherever the pan left the matrix. Several promises go unchecked. A pinch is never finished, so nobody checks that the zoom survives lifting the fingers or that a later drag still pans correctly. Only the horizontal scale is looked at. The save step checks only that some bytes were written, even though the test claims the picture is saved as a PNG. Each behaviour should be checked on its own and more tightly.

Today a single test method starts WebViewImageShowActivity on the stub server's n1_2.png and waits until the ZoomableImageView has a drawable. It takes the matrix values as m0 and drags one finger from 100,100 to 130,140. It asserts that MTRANS_X and MTRANS_Y moved by 30 and 40. It then puts two fingers down and spreads them from a span of 100 to 200, and asserts that MSCALE_X doubled. It ends by deleting the target file, calling SaveBtn, and checking the toast text and that the file is not empty. The header comment describes it in the same order.

The weakness is the bundling, and three steps are left half finished. A broken pan stops the method before the zoom or save checks run, so one fault hides whether the other two still work. The pinch is left in mid-gesture: no ACTION_POINTER_UP and no ACTION_UP follow the spreading move. So the test never checks the most likely place for a zoom view to go wrong, which is handing control back from two fingers to one and then to none. The scale check also reads only MSCALE_X, which would pass even if the view stretched the picture in one direction. Finally, the method name says the picture is saved as a PNG, but `saved.length() > 0` would accept any bytes at all.

I split the method into three tests: one for panning, one for zooming, one for saving. All three need the activity started and the picture loaded, so that setup moves into a helper, showPicture. It keeps the activity in a field, because the save test still needs to call SaveBtn on it, and returns the image view. The helper keeps the final local for the image so the lambda passed to TestServer.waitFor still compiles as before. I considered a JUnit @Before method. But the field would then hold a view the save test never uses, and each test reads more plainly when it starts by asking for the picture. The down, move, up triple also becomes a small drag helper, since it is now needed three times.

The pan test keeps the original check exactly: from m0, a drag of 30 right and 40 down must move the translation by +30 and +40. It then sharpens it with a second drag from 130,140 to 110,150, which is 20 left and 10 down. So m2's MTRANS_X must equal m1's minus 20 and MTRANS_Y m1's plus 10. That shows translation builds up across separate gestures instead of being reset on each ACTION_DOWN. The test also asserts that both scale values still equal m0's after all the panning, so a stray scale change during a one-finger drag would show.

The zoom test now starts from a freshly loaded picture instead of a panned one. The pointer-down line with index 1 shifted into the action bits stays as it is, and so does its comment. After the spreading move it checks MSCALE_X against twice m0's value, as before, and also MSCALE_Y, because a pinch should scale both axes alike. For example, if m0 has a scale of 1.0 on both axes, the new lines expect 2.0 on both. The old lines would accept 2.0 horizontally with any vertical value.

Next the test finishes the gesture. ACTION_POINTER_UP comes with index 1 in the pointer-index bits and both pointers at their last places, 50,100 and 250,100. Then ACTION_UP comes with the remaining finger at 50,100. Neither event carries a move, so the scale read afterwards must equal the one just measured. A view that snapped back or reset its matrix when the fingers lifted would fail here.

After that, one more drag from 100,100 to 110,120 must move the translation by +10 and +20 from the values read after the lift. This is the same rule the pan test relies on, now applied at double scale. It catches a view that still thinks it is in zoom mode, or that scales the drag distance by the zoom factor. If the view clamps translation at its edges, the doubled picture is larger than before, so there is more room to pan than in the original unzoomed check. I expect the assertion to hold, but the clamping still has to be checked against the view if it ever fails.

The save test keeps every existing check. It deletes the file first, calls SaveBtn, and compares the toast with "已经保存文件：" plus the path, and the length check stays too. It then reads the first eight bytes of the saved file and compares them with the PNG signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Whether the activity copies the downloaded bytes or encodes the bitmap again, a real PNG starts this way. A file saved in another format, or an error page written to disk, would fail. The read is wrapped in try/finally so the stream closes, matching the plain Java style of the file. I assert that read returns 8, so a file shorter than the signature fails clearly instead of comparing zero padding.

This needs a few imports: assertArrayEquals next to the other static asserts, and FileInputStream next to File. Nothing else in the file is called in a new way. Robolectric, TestServer, Util, R and ShadowToast are used exactly as they are now.

The header comment describes a single run of load, pan, zoom, save. It changes to say that separate tests cover panning, uniform zooming that survives lifting the fingers, and saving a PNG with a toast naming the file. The old inline remark "one finger pans, two fingers moving apart zoom" goes away because each test name now says this. No check is dropped or loosened. The original pan, scale-X, toast and length assertions all remain with their tolerances, and each runs on a picture loaded for that test alone.

@@ -1,11 +1,13 @@
 /*
  * Loads a PNG from the stub server into WebViewImageShowActivity and drives its ZoomableImageView
- * with built touch events. It reads the image matrix before and after, checking that one finger
- * pans by the distance moved and two spreading fingers scale by the ratio of their spans. It ends
- * by saving the picture to the download folder and checking the toast and file.
+ * with built touch events. Separate tests read the image matrix before and after, checking that one
+ * finger pans by the distance moved, that two spreading fingers scale both axes by the ratio of their
+ * spans and that the zoom survives lifting the fingers, and that saving writes a PNG to the download
+ * folder with a toast naming the file.
  */
 package cn.norrinix.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.zentetor.android.tools.ZoomableImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,36 +59,91 @@
 		return m;
 	}
 
+	private WebViewImageShowActivity activity;
+
+	/**
+	 * Starts the activity on the stub server's picture and waits until the picture is shown.
+	 */
+	private ZoomableImageView showPicture() throws Exception {
+		String url = "http://" + TestServer.get().getAddress() + "/files/news/n1_2.png";
+		activity = Robolectric.buildActivity(WebViewImageShowActivity.class,
+				new Intent().putExtra("image", url)).setup().get();
+		final ZoomableImageView image = (ZoomableImageView) activity.findViewById(R.id.show_webimage_imageview);
+		TestServer.waitFor("picture shown", () -> image.getDrawable() != null);
+		return image;
+	}
+
+	/**
+	 * Drags one finger from x0,y0 to x1,y1 and lifts it there.
+	 */
+	private static void drag(ZoomableImageView image, float x0, float y0, float x1, float y1) {
+		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+	}
+
 	@Test
-	public void pictureLoadsZoomsAndSavesAsPng() throws Exception {
-		String url = "http://" + TestServer.get().getAddress() + "/files/news/n1_2.png";
-		final WebViewImageShowActivity a = Robolectric.buildActivity(WebViewImageShowActivity.class,
-				new Intent().putExtra("image", url)).setup().get();
-		final ZoomableImageView image = (ZoomableImageView) a.findViewById(R.id.show_webimage_imageview);
-		TestServer.waitFor("picture shown", () -> image.getDrawable() != null);
-
-		// one finger pans, two fingers moving apart zoom
+	public void oneFingerPansByTheDistanceMoved() throws Exception {
+		ZoomableImageView image = showPicture();
 		float[] m0 = values(image);
 		// A move of 30 right and 40 down should shift the translation by exactly those amounts.
-		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
-		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+		drag(image, 100, 100, 130, 140);
 		float[] m1 = values(image);
 		assertEquals(m0[Matrix.MTRANS_X] + 30, m1[Matrix.MTRANS_X], 0.01f);
 		assertEquals(m0[Matrix.MTRANS_Y] + 40, m1[Matrix.MTRANS_Y], 0.01f);
+		// A second drag adds to the first, and panning never changes the scale.
+		drag(image, 130, 140, 110, 150);
+		float[] m2 = values(image);
+		assertEquals(m1[Matrix.MTRANS_X] - 20, m2[Matrix.MTRANS_X], 0.01f);
+		assertEquals(m1[Matrix.MTRANS_Y] + 10, m2[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(m0[Matrix.MSCALE_X], m2[Matrix.MSCALE_X], 0.01f);
+		assertEquals(m0[Matrix.MSCALE_Y], m2[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void twoFingersScaleByTheRatioOfTheirSpans() throws Exception {
+		ZoomableImageView image = showPicture();
+		float[] m0 = values(image);
 		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// Pointer index 1 goes into the action's pointer-index bits, marking the second finger as
 		// the one that went down.
 		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
 		// The fingers' span grows from 100 to 200, so the scale should double.
 		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		assertEquals(m0[Matrix.MSCALE_X] * 2, values(image)[Matrix.MSCALE_X], 0.01f);
+		float[] m1 = values(image);
+		assertEquals(m0[Matrix.MSCALE_X] * 2, m1[Matrix.MSCALE_X], 0.01f);
+		// The zoom is uniform, so the vertical scale doubles as well.
+		assertEquals(m0[Matrix.MSCALE_Y] * 2, m1[Matrix.MSCALE_Y], 0.01f);
+		// Lifting the second finger and then the first ends the gesture without undoing the zoom.
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		image.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		float[] m2 = values(image);
+		assertEquals(m1[Matrix.MSCALE_X], m2[Matrix.MSCALE_X], 0.01f);
+		assertEquals(m1[Matrix.MSCALE_Y], m2[Matrix.MSCALE_Y], 0.01f);
+		// A later one-finger drag still pans by the distance moved at the new scale.
+		drag(image, 100, 100, 110, 120);
+		float[] m3 = values(image);
+		assertEquals(m2[Matrix.MTRANS_X] + 10, m3[Matrix.MTRANS_X], 0.01f);
+		assertEquals(m2[Matrix.MTRANS_Y] + 20, m3[Matrix.MTRANS_Y], 0.01f);
+	}
 
+	@Test
+	public void saveWritesThePngToTheDownloadFolder() throws Exception {
+		showPicture();
 		File saved = new File(Util.getExtPath() + "/download/n1_2.png");
 		// Deleting first means the length check can only pass if this save wrote the file.
 		saved.delete();
-		a.SaveBtn(null);
+		activity.SaveBtn(null);
 		assertEquals("已经保存文件：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
+		// The file must start with the PNG signature, not just hold some bytes.
+		byte[] head = new byte[8];
+		FileInputStream in = new FileInputStream(saved);
+		try {
+			assertEquals(8, in.read(head));
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }, head);
 	}
 }
